The group detail avatars and the group member list always come out in the order in which the server sends the members. The admin can therefore land anywhere in either of them, and a screen that wants the admin in the leading position has to reorder the result itself. Avatar URLs carry no role, so for the avatars that is not even possible afterwards. Let callers ask for the admin to come first in both conversions, with the other members keeping their relative order. Callers that do not ask must get exactly what they get today.

Both conversions that deal with members pass the server's order straight through. In `DetailGroupField.toGroupDetail`, `avatarUrls` is a plain `map` over `members`, and `GetGroupMembersQuery.Get.toUserList` is likewise a `map` over `this.members()`. Neither takes a parameter, so a caller has no way to ask for the admin in the leading position, although both functions already read `userRole()` or refer to the `ADMIN` role.

For the detail model the gap cannot be closed by the caller. `toGroupDetail` reduces the members to an `adminId` and a list of avatar URLs, and nothing connects the two: knowing that the admin is member 3 does not tell a screen which URL belongs to that member. The ordering therefore has to happen while the member objects are still at hand, just before they are mapped to URLs. For the user list a caller could sort on `isAdmin`, but then the two views of the same group would each need their own rule, and the two rules could drift apart.

I make this an option with a default of false instead of changing the order for everyone. The comment next to `avatarUrls` states that the avatars keep the members' order, so somebody may rely on it, and the server's order may carry a meaning of its own. A parameter `adminFirst: Boolean = false` lets existing calls with no arguments compile as they are and return the same lists. A callable reference to one of these functions would see the longer signature, so I still have to check whether any exist.

The reordering itself belongs in one private helper, `inDisplayOrder`, which both conversions use. The detail fragment and the members query probably each have their own generated member class with no common supertype to declare the helper on. I therefore make it generic over the element type and pass a lambda that reads the role. The alternative is to write the same `partition` twice, which is exactly the duplication that the comment above the query wrappers argues against.

Inside the helper, `partition` splits the list into members whose role is `ADMIN` and all others, and the result is the first part followed by the second. `partition` keeps the encounter order within each part, so nobody but the admin changes relative position. I prefer this to sorting by a Boolean key, which gives the same order but makes the reader recall that false sorts before true. When `adminFirst` is false, the helper returns the receiver itself, so the default path neither copies nor reorders anything.

Take a group whose members arrive as id 7 with `a.png`, id 3 with `b.png` and id 9 with `c.png`, where only id 3 is an admin. Today `toGroupDetail()` gives `adminId` 3 and `avatarUrls` of `a.png`, `b.png`, `c.png`. The same call still gives exactly that afterwards, while `toGroupDetail(adminFirst = true)` gives `b.png`, `a.png`, `c.png` with `adminId` still 3. For the members query, the same three people come out of `toUserList()` as 7, 3, 9 both now and later, and as 3, 7, 9 when the admin is asked for first.

The edge cases follow from the helper. If several members hold the `ADMIN` role, all of them move to the front in the order in which the server sent them. If `toUserList` meets a list without an admin, the first part is empty and the order stays as it was. A null member list still becomes an empty list in both conversions, because the helper is reached through a safe call. In `toGroupDetail` a non-null list without an admin still fails at the `first` call that computes `adminId`, before any ordering happens, and I leave that behaviour alone.

I keep `adminId` computed from the original `members` rather than from the reordered list. The result would be the same, since the first admin is the first admin in either order, but this way the lookup visibly does not depend on the new option. The wrapper on `GetGroupDetailsQuery.Get` needs the parameter too and has to forward it. Otherwise code that holds the query result would have to unwrap the fragment by hand to use the option.

Some comments have to move along with the code. The remark that the avatars keep the members' order is no longer true without a condition, so it has to name the exception. The file header gains a sentence on member order, and the public conversions explain the option, including that ordering covers only the members in the one response being converted.

Tests should pin down the default order for both conversions, since that is the promise to existing callers. With the option on, they should use an admin in the middle of the list, so that the admin's move and the stable order of the others are both checked. Further cases worth having are two admins, a user list without an admin, a null member list, and an `adminId` that is equal with and without the option.

@@ -2,7 +2,8 @@
  * Maps the server's group, member and filter types to the app's Group, GroupDetail, User and
  * Filter models, and maps a Filter back to a FilterInput. The per-query wrappers unwrap their
  * shared fragment and delegate to one converter, so all queries build models the same way. IDs
- * arrive as strings and are parsed to Int here.
+ * arrive as strings and are parsed to Int here. Members keep the server's order unless the caller
+ * asks for the admin to come first.
  */
 package com.garsaria.spontacts.groups
 
@@ -52,7 +53,12 @@
     )
 }
 
-fun DetailGroupField.toGroupDetail(): GroupDetail {
+/**
+ * With adminFirst false, the avatars follow the member list as the server sent it. With adminFirst
+ * true, the admin's avatar comes first and the other avatars keep their relative order. All other
+ * fields, adminId included, are the same either way.
+ */
+fun DetailGroupField.toGroupDetail(adminFirst: Boolean = false): GroupDetail {
     val groupId = Integer.parseInt(this.id())
     val groupTitle = this.title()
     val groupDescription = this.description()
@@ -67,16 +73,21 @@
     val adminId = members?.first { it.userRole() == GroupUserRole.ADMIN }?.id()?.let {
         Integer.parseInt(it)
     }
-    // A null member list yields no avatars, and the avatars keep the members' order.
-    val avatarUrls = members?.map { it.avatarUrl() } ?: listOf()
+    // A null member list yields no avatars. The avatars keep the members' order, except that
+    // adminFirst moves the admin's avatar to the front. The URLs carry no role, so the ordering
+    // has to happen before the mapping.
+    val avatarUrls = members?.inDisplayOrder(adminFirst) { it.userRole() }
+        ?.map { it.avatarUrl() }
+        ?: listOf()
     return GroupDetail(groupId, groupTitle, groupDescription, category, locationTitle, membersCount, hasBeenJoinedByMe, adminId, avatarUrls)
 }
 
 /**
- * Each wrapper goes through its fragment so the mapping logic lives in one place.
+ * Each wrapper goes through its fragment so the mapping logic lives in one place. Options such as
+ * adminFirst are only passed on.
  */
-fun GetGroupDetailsQuery.Get.toGroupDetail(): GroupDetail {
-    return this.fragments().detailGroupField().toGroupDetail()
+fun GetGroupDetailsQuery.Get.toGroupDetail(adminFirst: Boolean = false): GroupDetail {
+    return this.fragments().detailGroupField().toGroupDetail(adminFirst)
 }
 fun GetMyGroupsQuery.Group.toGroup(): Group {
     return this.fragments().groupField().toGroup()
@@ -96,9 +107,30 @@
     return if (hasNextPage()) nextCursor() else null
 }
 
-fun GetGroupMembersQuery.Get.toUserList(): List<User> {
+/**
+ * With adminFirst false, the list comes back as it is. With adminFirst true, every member with the
+ * ADMIN role precedes all the others, and the order within both parts is kept. The userRole lambda
+ * reads the role, because the member types of the queries are not related to each other.
+ */
+private fun <T> List<T>.inDisplayOrder(
+    adminFirst: Boolean,
+    userRole: (T) -> GroupUserRole?
+): List<T> {
+    if (!adminFirst) {
+        return this
+    }
+    val (admins, others) = this.partition { userRole(it) == GroupUserRole.ADMIN }
+    return admins + others
+}
+
+/**
+ * The users keep the server's order by default. With adminFirst true, the admin comes first and
+ * the other users keep their relative order. Only the members in this response are ordered.
+ */
+fun GetGroupMembersQuery.Get.toUserList(adminFirst: Boolean = false): List<User> {
+    val members = this.members()?.inDisplayOrder(adminFirst) { it.userRole() }
     // A null member list becomes an empty list, and isAdmin is true only for the ADMIN role.
-    return this.members()?.map {
+    return members?.map {
         val id = it.id()
         val displayName = it.displayName()
         val avatarUrl = it.avatarUrl()
